The home screen's pop-out menu (share, rate, privacy) keeps very little state of its own. After you open it and tap share, rate or the privacy page, it is still open when you come back. The back key ignores it and leaves the screen. If the screen is recreated, whatever was open is lost. Its starting state depends on the layout. The menu button never tells accessibility services whether it opens or closes the menu. The menu should start closed and close itself after you use it. Back should close it first. It should keep its open state across recreation, and its button should announce what a tap will do.

Right now the menu is held together by two things. One is `setsubmenu(int mode)`, which only sets the visibility of `btnshare`, `btnrate` and `btnpp`. The other is the click listener on `btnmenu`, which decides whether the menu is open by checking `btnshare.getVisibility()==View.VISIBLE`. It then calls `setsubmenu` and separately swaps the icon between `R.drawable.menu` and `R.drawable.menu_h`. There is no flag that says "the menu is open". The state is read back from one view, and the icon is only correct because the one listener that changes visibility also happens to change the icon.

That arrangement causes the visible problems. Nothing ever closes the menu except a second tap on `btnmenu`. The three sub-button listeners call `SYLAZA_MyUtils.share(cn)`, `SYLAZA_MyUtils.rate(cn)` and start `SYLAZA_PrivacyPage`, and none of them touch the menu. So the user opens the menu, taps share, returns from the share sheet, and finds the three buttons still out with the highlighted `menu_h` icon. The same is true for the gallery and creations buttons: they can open the picker or the creations list while the menu hangs open over the lower panel.

The back key is not handled at all. An open menu gets no chance to close, and the first press goes straight to the default behaviour. For a transient pop-out like this, users expect back to close it first.

The starting state is also whatever the layout says. `init` looks up the views but never sets the sub-buttons' visibility, and `onCreate` never calls `setsubmenu`. The state is not saved either. After recreation the layout default comes back, whatever the user had open. Finally, `btnmenu` is an `ImageView` with no content description set here, so a screen reader has nothing useful to say about it. The sub-buttons get no description in this class either.

I want a single source of truth. I'll add a private boolean `menuOpen` and make `setsubmenu` the only place that changes the menu. It sets the three visibilities as before, records `menuOpen = mode == View.VISIBLE`, and then sets the icon and a content description to match. The description is "Close menu" when open and "Open menu" when closed, so a reader announces the action a tap will take.

I'm keeping the `setsubmenu(int mode)` signature and its meaning for visibility. It is package-visible and something outside the class, such as a test, may well call it. Any mode other than `View.VISIBLE`, including `View.GONE`, counts as closed. That matches the old listener's check, which treated anything but `VISIBLE` as closed.

I considered keeping the visibility check in the listener and adding separate icon updates wherever the menu closes. That would spread the icon swap into five or six listeners and keep the state tied to one view's visibility. Folding everything into `setsubmenu` is smaller and keeps the icon, the description and the flag from ever disagreeing. With that in place, the `btnmenu` listener only has to branch on `menuOpen` and call `setsubmenu` with the opposite state. Its old comment about the share button standing in for the group becomes false, so I'm rewriting it.

For closing after use, the share, rate and privacy listeners each call `setsubmenu(View.INVISIBLE)` before doing their work. The gallery and creations listeners do the same as their first step. I put it before the permission check so the menu also closes when permission is refused, because the tap still moved the user's attention away from the menu. This changes nothing about the ad flow: the interstitial, `onAdClosed` and the direct fallbacks run exactly as they do now.

For the back key, I'm overriding `onBackPressed`. If `menuOpen` is true it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, so with the menu closed back behaves exactly as today. I'm using `onBackPressed` instead of a dispatcher callback because the class already relies on the older activity APIs, `startActivityForResult` and `onActivityResult`. Staying with that style keeps the file consistent.

For recreation, `onSaveInstanceState` stores `menuOpen` under a private key. In `onCreate`, after `init`, `resize` and `click`, I read it back from `savedInstanceState`, defaulting to false, and call `setsubmenu` with the matching mode. It has to run after `init`, because `setsubmenu` uses `btnshare`, `btnrate`, `btnpp` and `btnmenu`, which `init` looks up. The existing header comment already says `init` comes first for exactly this reason. On a fresh start `savedInstanceState` is null, so the menu always starts closed with the plain `menu` icon, whatever the layout declares. That makes the starting state explicit instead of left to the layout. Whether this screen is ever recreated by rotation depends on the manifest, which probably locks nothing here. Recreation after process death applies regardless.

In `init` I'm also giving the three sub-buttons plain content descriptions, "Share", "Rate" and "Privacy policy". They are image buttons with no text, and the menu's accessibility is only half done if the items it reveals are unlabelled. The strings are inline, like the toast texts elsewhere in this class. I'm not adding string resources from here.

Here is how two cases work out today and after the change. Case one: the screen starts, the user taps `btnmenu`, then taps `btnrate` and comes back from the store. Today the sub-buttons are visible and the icon is `menu_h`, because nothing closed them. After the change, `setsubmenu(View.INVISIBLE)` runs before `SYLAZA_MyUtils.rate(cn)`. The user returns to the three buttons hidden, `menuOpen` false, the icon `menu` and the description "Open menu". Case two: the menu is open and the user presses back. Today the first press goes to `super.onBackPressed()` and the user leaves this screen. After the change, the first press only hides the three buttons, and a second press leaves the screen as before.

Edge cases. Tapping `btnmenu` twice quickly toggles open and closed through the same `setsubmenu` path, so the icon can't drift. Calling `setsubmenu(View.GONE)` directly leaves `menuOpen` false and shows the closed icon. Back is then passed to the default handler, which is consistent. Restoring with an open menu on a recreated screen shows the three buttons and `menu_h` before the user touches anything. The progress overlay, downloads, `mainBgpath` and the three routes into `SYLAZA_SelectGalCam` are not touched, so the existing tests on `mainBgpath` are unaffected.

A test should pin down several things. After a tap on `btnmenu`, `btnshare`, `btnrate` and `btnpp` are visible and the menu button's content description is "Close menu". A tap on `btnshare` leaves all three invisible with "Open menu". With the menu open, `onBackPressed` closes it and the activity is not finishing, while a second press does finish it. A recreated activity keeps an open menu open. A fresh start shows the menu closed.

@@ -62,6 +62,13 @@
     private boolean mHorizontal;
 
     /**
+     * Whether the share, rate and privacy buttons are showing. Only setsubmenu changes it, and it
+     * is saved so a recreated screen comes back in the same state.
+     */
+    private boolean menuOpen;
+    private static final String KEY_MENU_OPEN = "menu_open";
+
+    /**
      * Checked when the screen starts and again before the gallery and creations buttons act.
      */
     String[] permission = new String[]{
@@ -99,6 +106,11 @@
         init();
         resize();
         click();
+
+        // The sub-menu starts closed unless it was open before the screen was recreated; this
+        // runs after init because setsubmenu uses the menu buttons.
+        menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+        setsubmenu(menuOpen ? View.VISIBLE : View.INVISIBLE);
 
         // The result is ignored here; the gallery and creations buttons call the check again and
         // go on only when it returns true.
@@ -169,6 +181,8 @@
         btngallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sub-menu closes on any tap here, even when permission is refused.
+                setsubmenu(View.INVISIBLE);
                 // Nothing happens unless permission is granted; when the ad is ready the picker
                 // opens only after the ad closes, and otherwise it opens at once.
                 if (SYLAZA_MyUtils.checkPermission(cn,permission) ){
@@ -196,6 +210,7 @@
         btnmycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setsubmenu(View.INVISIBLE);
                 // Same gate as the gallery button, but it opens the creations list instead of the
                 // picker.
                 if (SYLAZA_MyUtils.checkPermission(cn,permission) ){
@@ -220,18 +235,23 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each sub-button closes the menu before acting, so it is not left open when the
+                // user comes back.
+                setsubmenu(View.INVISIBLE);
                 SYLAZA_MyUtils.share(cn);
             }
         });
         btnrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setsubmenu(View.INVISIBLE);
                 SYLAZA_MyUtils.rate(cn);
             }
         });
         btnpp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setsubmenu(View.INVISIBLE);
                 startActivity(new Intent(cn, SYLAZA_PrivacyPage.class));
             }
         });
@@ -240,14 +260,12 @@
             @Override
             public void onClick(View view) {
 
-                // The share button's visibility stands for the state of all three sub-buttons,
-                // since setsubmenu always changes them together.
-                if (btnshare.getVisibility()==View.VISIBLE){
+                // menuOpen is the menu's state; setsubmenu updates the buttons, the icon and the
+                // description together.
+                if (menuOpen){
                     setsubmenu(View.INVISIBLE);
-                    btnmenu.setImageResource(R.drawable.menu);
                 }else {
                     setsubmenu(View.VISIBLE);
-                    btnmenu.setImageResource(R.drawable.menu_h);
                 }
             }
         });
@@ -263,12 +281,22 @@
     }
 
     /**
-     * mode is a View visibility constant such as View.VISIBLE or View.INVISIBLE.
+     * mode is a View visibility constant such as View.VISIBLE or View.INVISIBLE. Anything other
+     * than View.VISIBLE counts as closed; the menu button's icon and description follow the state
+     * so a screen reader announces what the next tap does.
      */
     void setsubmenu(int mode){
         btnshare.setVisibility(mode);
         btnrate.setVisibility(mode);
         btnpp.setVisibility(mode);
+        menuOpen = mode == View.VISIBLE;
+        if (menuOpen){
+            btnmenu.setImageResource(R.drawable.menu_h);
+            btnmenu.setContentDescription("Close menu");
+        }else {
+            btnmenu.setImageResource(R.drawable.menu);
+            btnmenu.setContentDescription("Open menu");
+        }
     }
 
     void init(){
@@ -278,6 +306,10 @@
         btnshare=findViewById(R.id.btnshare);
         btnrate=findViewById(R.id.btnrate);
         btnpp=findViewById(R.id.btnpp);
+        // The sub-buttons are icons only, so they are labelled for accessibility services.
+        btnshare.setContentDescription("Share");
+        btnrate.setContentDescription("Rate");
+        btnpp.setContentDescription("Privacy policy");
         recyclerView=findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SYLAZA_MainActivity.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -336,6 +368,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sub-menu open, back only closes it; with it closed, back leaves as before.
+        if (menuOpen){
+            setsubmenu(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
     // Load InterstitialAd
     private void loadInterstitial() {
 
